When this help screen is recreated, for example by a rotation while the back-action interstitial is open, it forgets that the user already asked to leave. When that ad is closed, the new instance stays on screen, and the user has to press back again. The banner that was showing also disappears until the ad library happens to announce it again.

The screen should come back from a recreation in the state it was in. A pending exit should still end the screen when the back ad closes, and a banner that was visible should be shown again straight away.

The back handling works as a small state machine across two callbacks. onBackPressed asks CMSMain.onBackPressed. When that returns false, it sets cmsShouldExit to true and tries to show the interstitial for the back action. If no interstitial is shown it finishes at once. Otherwise it waits for fullScreenADclosedForActionID, which finishes only when the action id matches the back action and cmsShouldExit is true. The flag is a plain field that starts as false, and nothing writes it anywhere else.

That is the weak point. A field set on one activity instance does not survive a configuration change. If the device rotates while the back interstitial is on screen, the system builds a fresh instance and cmsShouldExit is false again. The ad-closed callback then arrives with the back action id. The equalsIgnoreCase check passes, the inner cmsShouldExit check fails, and finish is never called. Take a concrete run. The user presses back, CMSMain.onBackPressed returns false, and showInterstitialForActionID returns true, so cmsShouldExit becomes true and the screen waits. Then a rotation happens, then the ad closes. Today the result is the help screen still showing, and the user has to press back a second time. That second press may even lead to another interstitial. With the state kept, the restored instance has cmsShouldExit true and the same ad-closed callback finishes it.

The banner has a related gap. bannerAvaiableForActionID is the only place that fills the bannerR container. After a recreation the layout is inflated again with an empty container. Whether CMSMain calls the banner callback again for the new instance depends on the library, and I would not count on it. So a banner that was on screen a moment ago probably stays missing.

I want one goal: a recreated screen behaves like the one it replaces. The obvious tool is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, so overriding onSaveInstanceState to store two booleans, and reading them back in onCreate, fits. One boolean is cmsShouldExit. The other records that a banner was placed in the container. I considered making cmsShouldExit static so it outlives the instance. That would leak the exit request into the next, unrelated launch of the screen, for example from the tutorial, and make it finish right after a back press that never happened there. The Bundle is scoped to exactly this task's instance, which is what I want. I also prefer the Bundle to retaining a non-config object, because two booleans are trivially parcelable.

For the banner I keep no view reference across recreation. A view from the old instance is tied to the old context and window. Instead I only remember that a banner was shown, and on restore I ask CMSMain.bannerViewForActionID again, the same call the callback already makes with the same cms_banner action string. To avoid duplicating the callback body, I move it into a helper that both the callback and the restore path call. The callback keeps its signature and simply delegates. The helper also sets the remembered flag when it actually adds a banner, so the flag only becomes true when a non-null banner reached the container.

There is one real edge case in the restore path. CMSMain may hand out the same banner view object it gave the destroyed instance. That view would still have the old bannerR as its parent, and addView on a view that already has a parent throws IllegalStateException. The existing removeAllViews only clears the new container, so it does not help. So before adding, the helper checks whether the banner's parent is a ViewGroup and detaches it from there. If the parent is the current bannerR, which can happen on a repeated callback, detaching first and then clearing and adding again still leaves exactly one banner. The comment about repeated callbacks stays true.

I keep restoring strictly inside the savedInstanceState != null branch. A fresh launch therefore does exactly what it does today: it sets the content, wires the back click, applies the font and sets backgrounds, with no extra call into CMSMain. That matters because the screen is built through Robolectric's buildActivity with setup(), which creates it without saved state. The existing check of infoTextView's text and the back click behave as before, since the text views, the back listener and onBackPressed are untouched. getBoolean is called with an explicit false default, so a Bundle saved without these keys still yields the old starting values.

Some paths stay as they are. A second back press while cmsShouldExit is true and CMSMain.onBackPressed returns true still finishes. A back press where no interstitial is shown still finishes immediately. An ad-closed callback for any other action id is still ignored. An exit flag restored as true does not finish the activity on its own. It only arms the ad-closed callback and the next back press, exactly as the flag did before the recreation.

Field naming follows the file's package-private style: a boolean next to cmsShouldExit and two static final key strings. The field comment on cmsShouldExit has to grow, because it is no longer only an in-memory link between two callbacks. The header comment should also say that both the flag and the banner survive recreation. I override onSaveInstanceState as protected, matching the platform method, and call super first so CMSActivity and the view hierarchy still save their own state.

A second example shows the banner side. The banner callback fires and bannerR gets the banner, so bannerShown is true. The user rotates. Today the new bannerR is empty until some later callback, if any. With the change, onSaveInstanceState writes bannerShown as true. onCreate sees it, calls the helper, detaches the view from the old container if CMSMain returned the same object, and adds it to the new one. If CMSMain returns null at that moment, nothing is added and the flag stays false, the same outcome as the callback finding no banner today.

A test should pin this down. Build the activity and set cmsShouldExit to true, recreate it through Robolectric, then call fullScreenADclosedForActionID with the back action string and assert that the activity is finishing. A fresh build with no saved state should keep the current behaviour. A banner test needs CMSMain to return a view, so it probably requires a stub. The check is that after recreation bannerR has exactly one child and no IllegalStateException is thrown.

@@ -2,7 +2,8 @@
  * Shows a screen with a back button and a resize widget, giving its text views one shared font and
  * its backgrounds drawables looked up by name. Back presses go through CMSMain, which may show an
  * interstitial ad before the activity finishes. The cmsShouldExit flag links the back press to the
- * ad-closed callback. The banner callback puts a banner into its container.
+ * ad-closed callback. The banner callback puts a banner into its container. Both the exit flag
+ * and a shown banner are carried over when the activity is recreated, e.g. on rotation.
  */
 package com.mibemex;
 
@@ -18,11 +19,18 @@
 
 public class ResizeWidgetActivity extends CMSActivity {
 	AutoResizeTextView back;
+	/** Key under which cmsShouldExit is kept across recreation. */
+	static final String STATE_CMS_SHOULD_EXIT = "cmsShouldExit";
+	/** Key recording that a banner was showing when the activity was torn down. */
+	static final String STATE_BANNER_SHOWN = "bannerShown";
 	/**
 	 * Set when CMSMain.onBackPressed returns false, so a later back press or the ad-closed
-	 * callback can finish the activity.
+	 * callback can finish the activity. It is saved with the instance state, so a recreation
+	 * while the back interstitial is open still ends the screen when that ad closes.
 	 */
 	boolean cmsShouldExit = false;
+	/** True once a banner has been put into the bannerR container. */
+	boolean bannerShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,14 @@
 		((AutoResizeTextView)findViewById(R.id.resizeWidgetTextView)).setTypeface(FontsHelper.getInstance(ResizeWidgetActivity.this).getFont());
 		((AutoResizeTextView)findViewById(R.id.infoTextView)).setTypeface(FontsHelper.getInstance(ResizeWidgetActivity.this).getFont());
 		setBackgroundsAndResources();
+		if(savedInstanceState != null){
+			// A recreated screen starts with fresh fields and an empty banner container;
+			// bring back the exit flag and the banner that were there before.
+			cmsShouldExit = savedInstanceState.getBoolean(STATE_CMS_SHOULD_EXIT, false);
+			if(savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false)){
+				showBanner();
+			}
+		}
 	}	
 	
 	/**
@@ -55,6 +71,15 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back-press exit state and whether a banner was showing, so that a
+		// recreated screen behaves like the one it replaces.
+		outState.putBoolean(STATE_CMS_SHOULD_EXIT, cmsShouldExit);
+		outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -88,13 +113,27 @@
 	@Override
 	public void bannerAvaiableForActionID(String actionId) {
 		// show banner if it is available
+		showBanner();
+	}
+
+	/**
+	 * Puts the banner for the banner action into its container, if CMSMain has one. Called by
+	 * the banner callback and again after a recreation, when the new container starts empty.
+	 */
+	void showBanner() {
         ViewGroup banner = CMSMain.bannerViewForActionID(this, getString(R.string.cms_banner));
         if(banner != null){
         	RelativeLayout bannerR = (RelativeLayout)findViewById(R.id.bannerR);
+        	// A banner view handed out again may still hang in the container it was shown in
+        	// before, and a view can have only one parent.
+        	if(banner.getParent() instanceof ViewGroup){
+        		((ViewGroup)banner.getParent()).removeView(banner);
+        	}
         	// Removing the old views first means repeated callbacks leave a single banner in the
         	// container.
         	bannerR.removeAllViews();
         	bannerR.addView(banner);
+        	bannerShown = true;
         }
 		
 	}
